Setting a group name on a Setup always registers a new entry with LocalUser when the name is not known yet. A caller that only wants to fill in a Setup, for instance while the user can still cancel, therefore leaves an entry behind for a group that may never be used.

Let callers fill in the group name without registering it, and register that same name later, once the setup is confirmed. Names that already have an entry should resolve as before, existing calls must keep registering immediately, and an outstanding registration must not affect whether two setups are equal.

setGroupName does two jobs at once. It looks the name up through LocalUser.groupNameByGn and copies gn and gnts from the result. When the lookup misses, it also builds a GroupName and hands it to LocalUser.groupNames. The first job only touches this Setup, while the second reaches into state that outlives it. The caller has no say in the second, so filling in a Setup that is later thrown away still registers an entry.

The simplest control is a second parameter, register, that defaults to true. Dispenser calls setup.setGroupName(_groupName) right after setup.finilize(), and that call keeps compiling and keeps registering on a miss. I add @JvmOverloads so that the one-argument method also still exists for any Java caller. A separate preview method would have to repeat the lookup, the construction and the copying, and the two versions could then drift apart.

A flag alone is only half of the feature, because the caller also needs a way to register the name after confirmation. Calling setGroupName again with the same string would work, but then every caller has to keep the raw argument somewhere. Reading it back from this.gn is not safe, since that field holds what the entry stores, which is not necessarily the string passed in. So the Setup remembers the raw argument itself in a private pendingGn, and registerGroupName passes it to setGroupName with the default flag.

I considered keeping the built GroupName instead of the string and handing that object over later. The weakness is that another Setup may register the same name in the meantime, and the late call would then add a second entry unless it repeated the lookup. Going through setGroupName again does that lookup anyway: a hit reuses the entry that now exists, and a miss builds and registers one. Either way gn and gnts end up copied from the entry that was found or registered. The cost is that both fields are written again at that point, so they can differ from the preview values, and the comment on registerGroupName has to say so.

Take the name "Kitchen" with no existing entry. Today setGroupName("Kitchen") gets null from the lookup, builds a GroupName, passes it to LocalUser.groupNames and copies its two fields. With register set to false, the same GroupName is built and the same two fields are copied, but LocalUser.groupNames is not called and pendingGn becomes "Kitchen". A later registerGroupName() runs setGroupName("Kitchen"), which clears pendingGn and registers the entry if the lookup still misses. If "Kitchen" already has an entry, both values of the flag give the same result and nothing is left pending.

The pending name must never go stale, so setGroupName clears pendingGn on every call before it looks at the result of the lookup. Deferring "Kitchen" and then deferring "Hall" leaves only "Hall" pending, and a call that finds an entry drops whatever was waiting. When nothing is pending, registerGroupName does nothing, so calling it twice is harmless. One case stays with the caller: gn is a public var, and assigning it directly after a deferred call does not change pendingGn, so registering would overwrite that assignment.

pendingGn is bookkeeping and not a setting, so equals, hashCode and toString leave it out. Two setups with the same settings stay equal even if one of them still has a name to register. SetupCmd carries a Setup, so the object is probably serialized on its way to the dispenser. I mark the field @Transient to keep it out of that data, and it still has to be checked that the serializer in use honours the modifier. The file comment asks for every field to be added to those three methods, so it needs an exception, and so does the comment on equals.

Tests should pin down that a deferred miss fills gn and gnts while LocalUser.groupNameByGn still returns null for that name, and that the one-argument call still registers. After registerGroupName, both fields should match the entry held by LocalUser. A further case should compare two setups with identical settings, only one of which has a pending name, and expect equality and equal hash codes.

@@ -2,8 +2,10 @@
  * Holds a flat bag of mutable string settings and gives it value semantics: equals, hashCode and
  * toString each walk every field in the same declared order. setGroupName fills the gn and gnts
  * pair from a GroupName entry held by LocalUser, creating and registering an entry when the lookup
- * misses. finilize stamps ns and copies eolptl from LocalUser. Any field added to the class has to
- * be added to all three of equals, hashCode and toString, or equal objects could hash differently.
+ * misses. The registering can be put off until registerGroupName is called. finilize stamps ns and
+ * copies eolptl from LocalUser. Any setting added to the class has to be added to all three of
+ * equals, hashCode and toString, or equal objects could hash differently. pendingGn is not a
+ * setting and stays out of all three.
  */
 package me.sysanor.insecticide.models
 
@@ -64,28 +66,54 @@
   var nlng: String? = null
 
   /**
+   * The raw argument of the last setGroupName call if that call left its entry unregistered, null
+   * otherwise. Transient, because it is bookkeeping of this object and not one of the settings.
+   */
+  @Transient
+  private var pendingGn: String? = null
+
+  /**
    * Both gn and gnts are taken from the resolved GroupName, not from the argument. So this.gn
    * holds whatever the entry stores, which is not necessarily the string passed in.
-   */
-  fun setGroupName(gn: String) {
+   *
+   * With register set to false, a name without an entry fills both fields but is not handed to
+   * LocalUser until registerGroupName is called.
+   */
+  @JvmOverloads
+  fun setGroupName(gn: String, register: Boolean = true) {
     val desc = this
     KViewExtensions.log(desc, "[setGroupName] gn: $gn")
     // A hit reuses the stored entry, and its gnts comes along with it.
     var groupName: GroupName? = LocalUser.groupNameByGn(gn)
     KViewExtensions.log(desc, "[setGroupName] groupName: $groupName")
-    // On a miss, a new GroupName is built from the raw argument through setGnBase64Encoded and
-    // handed to LocalUser.groupNames before its fields are copied here.
+    // Every call replaces the previous group name, so a name still waiting from before is dropped.
+    pendingGn = null
+    // On a miss, a new GroupName is built from the raw argument through setGnBase64Encoded. It is
+    // either handed to LocalUser.groupNames or remembered, before its fields are copied here.
     if(groupName == null) {
       groupName = GroupName().setGnBase64Encoded(gn)
-      LocalUser.groupNames(groupName)
+      if(register)
+        LocalUser.groupNames(groupName)
+      else
+        pendingGn = gn
     }
     this.gn = groupName.gn
     this.gnts = groupName.gnts
   }
 
   /**
-   * Returns false at the first field that differs. Strings compare by content, and two nulls count
-   * as equal.
+   * Registers the group name that setGroupName left pending, and does nothing if there is none.
+   * The name is looked up again, so an entry registered in the meantime is reused. gn and gnts are
+   * set again from the resulting entry and may differ from the values they had before.
+   */
+  fun registerGroupName() {
+    val gn = pendingGn ?: return
+    setGroupName(gn)
+  }
+
+  /**
+   * Returns false at the first setting that differs. Strings compare by content, and two nulls
+   * count as equal. A pending group name registration is not compared.
    */
   override fun equals(o: Any?): Boolean {
     if(this === o)
